The two launchers that open the installed map app through the baidumap scheme assemble short, fixed-shape URIs in a mutable buffer, so the final address is hard to read and check. Make each URI readable at a glance, while sending exactly the same URIs as today.

Both launchers create a StringBuilder called `sb`, fill it, and immediately turn it back into a string for `Uri.parse`. In the directions launcher the URI is spread over eight `append` calls, although there is no loop and no condition between them. In `jumpBaiduLatLon` the builder receives a single `append` that already holds the complete template, so it does nothing useful. A reader has to follow a mutable variable only to learn that the text has one fixed shape.

I pass the string expression straight to `Uri.parse` in both places. The directions URI is too long for one comfortable line, so I join three templates with `+`: the base with the destination, the fixed options, and the `src` parameter. I prefer this to a raw multi-line string, which would need its line breaks and indentation stripped before it is a valid URI. `Uri.Builder` would be a larger step, because it encodes parameter values itself. The app name goes into `src` unencoded today, so the resulting text could change.

The order of parameters and the existing `Uri.encode` calls have to stay as they are. For a `keyWord` of "A&B", the present appends give a query of `destination=A%26B&coord_type=bd09ll&mode=driving&sy=3&index=0&target=1&src=` followed by the app name, and the joined templates give the same characters. For latitude 39.9, longitude 116.4 and the default empty `keyWord`, `jumpBaiduLatLon` gives `location=39.9,116.4&query=&src=` plus the app name, both before and after.

The main risk is losing an ampersand where two pieces meet, so the second and third pieces each start with one. A test should capture the started intent and compare its whole data string for these two inputs, since a check on single parameters could miss a changed order. The comment about the destination speaks of parameters being appended, so I reword it to fit the new form.

@@ -71,17 +71,12 @@
     if (isInstalled(context, "com.baidu.BaiduMap")) {
         // No package is set, so Android resolves the intent by the baidumap scheme alone.
         val intent = Intent(Intent.ACTION_VIEW)
-        val sb = StringBuilder()
-        sb.append("baidumap://map/direction?")
-        // Only the destination varies per call; the parameters appended after it are fixed values.
-        sb.append("destination=${Uri.encode(keyWord)}")
-        sb.append("&coord_type=bd09ll")
-        sb.append("&mode=driving")
-        sb.append("&sy=3")
-        sb.append("&index=0")
-        sb.append("&target=1")
-        sb.append("&src=${context.getString(R.string.app_name)}")
-        intent.data = Uri.parse(sb.toString())
+        // Only the destination varies per call; the parameters after it are fixed values.
+        intent.data = Uri.parse(
+            "baidumap://map/direction?destination=${Uri.encode(keyWord)}" +
+                "&coord_type=bd09ll&mode=driving&sy=3&index=0&target=1" +
+                "&src=${context.getString(R.string.app_name)}"
+        )
         context.startActivity(intent)
     } else {
         MaterialAlertDialogBuilder(context, R.style.MyMaterialAlertDialogTheme)
@@ -137,11 +132,9 @@
  fun jumpBaiduLatLon(context: Context, latitude: Double, longitude: Double, keyWord: String = "") {
     if (isInstalled(context, "com.baidu.BaiduMap")) {
         val intent = Intent(Intent.ACTION_VIEW)
-        val sb = StringBuilder()
         // Location is written latitude first, then longitude, separated by a comma. An empty
         // keyWord still sends "query=".
-        sb.append("baidumap://map/navi?location=${latitude},${longitude}&query=${Uri.encode(keyWord)}&src=${context.getString(R.string.app_name)}")
-        intent.data = Uri.parse(sb.toString())
+        intent.data = Uri.parse("baidumap://map/navi?location=${latitude},${longitude}&query=${Uri.encode(keyWord)}&src=${context.getString(R.string.app_name)}")
         context.startActivity(intent)
     } else {
         ToastUtil.showCenterToast(context,context.getString(R.string.str_baidu_not_install))
